Several diary tests check that an entry stands right after its section header, yet they do not notice when that header is missing. The logged-food test can even pass with no "Breakfast | 105 cals" row at all, as long as Banana is the first row of the day. The planned-meal test stops with a bare index error that does not show the day. These tests should fail whenever the expected header with its total is absent, and the failure should name that header and list the day's rows. The logged-food test should also require that Banana shows exactly once.

Four tests locate an entry by its position relative to a section header, and each of them calls `rows.indexOf` with the header text and computes with the result straight away. `indexOf` returns -1 when the row is missing, and nothing checks for that value. Adding 1 to -1 gives 0, which is a valid index, so a missing header silently turns into "the first row of the day".

The worst case is `loggedFoodShowsInItsMealSectionWithTheSectionTotal`, because it compares two indexes. Take the rows "Banana | 105 cals", "Breakfast | 0 cals", "Lunch | 0 cals". The header "Breakfast | 105 cals" is absent, so the left side is -1 + 1, which is 0, and Banana's index is also 0. The assertion holds, and the following check for "Lunch | 0 cals" holds as well. The test therefore accepts a day where the entry stands above its section and the section total is wrong, which is precisely what its name says it guards against.

The two tests for the generated meal have the same flaw in a milder form. Without "Lunch | 557 cals" or "Lunch | 1114 cals" they read `rows[0]` and ask whether it starts with the meal's name. If the day starts with "Breakfast | 0 cals", the assertion fails, but only because of what that row happens to be. If the meal were the first row, a wrong Lunch total would go unnoticed. In `plannedMealOpenedFromTheDayIsLoggedInItsPlace` a missing "Lunch | 420 cals" leads to `subList(-1, 2)`. That throws an index exception while the arguments are still being evaluated, so the message built from `rows.toString()` never reaches the person reading the failure.

I want one helper, `rowsAfter`, that looks up the header, asserts that it was found, and returns the rows that directly follow it. I could put an extra `assertTrue(rows.contains(...))` in front of each check instead, but that repeats every header text and leaves the next test free to forget it. With the helper, the lookup and its check cannot be separated. It takes the rows already read instead of the activity, so the lookup and the caller's own message describe the same snapshot of the day.

The other end of the list needs the same care. If the header is the last row, `rows[index + 1]` and `subList` also throw without showing the day. So the helper asserts that `first + count` does not exceed `rows.size` before it slices, and it puts the header, the requested count and the rows in the message. The equality case has to be allowed, because a section whose last entry is also the last row of the day is a legitimate result.

Going from comparing indexes to comparing the following row would lose one thing in the logged-food test. Today `indexOf` finds the first Banana row, so an additional Banana above Breakfast makes that test fail. Looking only at the row after the header would let that through. I therefore also assert that "Banana | 105 cals" occurs exactly once, which keeps the old strictness and additionally catches a duplicate further down. The setup stores a single banana, so one row is the right expectation.

With the new lines, the example day fails on the header lookup, and the message says that "Breakfast | 105 cals" is not in the three rows it lists. For a correct day such as "Breakfast | 105 cals", "Banana | 105 cals", "Lunch | 0 cals", the helper returns just the Banana row, the count is 1, and the test passes as it does now. In the planned-meal test the helper is asked for two rows after "Lunch | 420 cals", and they must equal "Tuna Salad | 420 cals" and "Dinner | 0 cals". Since the header is checked by the lookup itself, the same three rows in the same order are still pinned down.

The comment in the planned-meal test describes three rows counted from the header, so it has to be reworded to match the new comparison. The section totals, the expected entry texts and the navigation steps stay as they are in these places. The tests for the generated meal keep their prefix check, because the text after the meal's name is not something they spell out today.

@@ -117,12 +117,27 @@
         DiaryChain.settle(activity, 1000)
     }
 
+    /**
+     * The `count` rows directly after the row `header`. `indexOf` gives -1 for a missing row, which
+     * would make the day's first row pass for the one after the header. So a missing header fails
+     * here, and so does a day that ends too early, both with the day's rows in the message.
+     */
+    private fun rowsAfter(rows: List<String>, header: String, count: Int = 1): List<String> {
+        val at = rows.indexOf(header)
+        assertTrue("$header not in $rows", at >= 0)
+        val first = at + 1
+        assertTrue("Fewer than $count rows after $header in $rows", first + count <= rows.size)
+        return rows.subList(first, first + count)
+    }
+
     @Test fun loggedFoodShowsInItsMealSectionWithTheSectionTotal() {
         val activity = DiaryChain.openLog(server) { banana() }
         val rows = day(activity)
-        // Banana must sit at the index just after its Breakfast header. Both rows read 105 because
+        // Banana must be the row just after its Breakfast header. Both rows read 105 because
         // Banana is the only entry.
-        assertTrue(rows.toString(), rows.indexOf("Breakfast | 105 cals") + 1 == rows.indexOf("Banana | 105 cals"))
+        assertEquals(rows.toString(), listOf("Banana | 105 cals"), rowsAfter(rows, "Breakfast | 105 cals"))
+        // It was logged once, so no other place in the day may show it too.
+        assertEquals(rows.toString(), 1, rows.count { it == "Banana | 105 cals" })
         // A section with no entries still shows, with a 0 total.
         assertTrue(rows.contains("Lunch | 0 cals"))
     }
@@ -296,7 +311,7 @@
     @Test fun generatedMealIsLoggedIntoItsSectionForAPremiumUser() {
         val rows = day(generateLunch())
         // The row right after the Lunch header must be the generated meal, and Lunch totals 557.
-        assertTrue(rows.toString(), rows[rows.indexOf("Lunch | 557 cals") + 1].startsWith("Chicken & Brown Rice Plate |"))
+        assertTrue(rows.toString(), rowsAfter(rows, "Lunch | 557 cals").single().startsWith("Chicken & Brown Rice Plate |"))
     }
 
     /** A logged meal shows under Recent in its section's meal search; picked there and added in its meal detail, it is logged again. */
@@ -317,7 +332,7 @@
         assertTrue(DiaryChain.until(activity) { destination(activity) == R.id.logFragment })
         val rows = day(activity)
         // 1114 is 557 twice: the first logged meal plus the one logged again.
-        assertTrue(rows.toString(), rows[rows.indexOf("Lunch | 1114 cals") + 1].startsWith("Chicken & Brown Rice Plate |"))
+        assertTrue(rows.toString(), rowsAfter(rows, "Lunch | 1114 cals").single().startsWith("Chicken & Brown Rice Plate |"))
     }
 
     /** A planned Lunch meal opened from the day is logged in its meal detail: the entry replaces it and Lunch counts it. */
@@ -335,9 +350,9 @@
         screenClick(activity, "Log")
         assertTrue(DiaryChain.until(activity) { destination(activity) == R.id.logFragment })
         val rows = day(activity)
-        // After logging, the three rows from the Lunch header on are the header at 420, the entry
-        // without SWAP or LOG, and Dinner. The planned row is gone and nothing sits between them.
-        assertEquals(rows.toString(), listOf("Lunch | 420 cals", "Tuna Salad | 420 cals", "Dinner | 0 cals"), rows.subList(rows.indexOf("Lunch | 420 cals"), rows.indexOf("Lunch | 420 cals") + 3))
+        // After logging, Lunch totals 420 and the two rows after its header are the entry without
+        // SWAP or LOG, and Dinner. The planned row is gone and nothing sits between them.
+        assertEquals(rows.toString(), listOf("Tuna Salad | 420 cals", "Dinner | 0 cals"), rowsAfter(rows, "Lunch | 420 cals", 2))
     }
 
     /** A section's "Copy to…" sheet starts on tomorrow: its entries show there and stay on today. */
